An agent's phone number can only be edited as three separate fields (area code, exchange and line), and only with numeric values. A screen or import that has the number as one piece of text, such as "(312) 555-0089" or "1-800-555-1234", cannot read or write it in one step. A String sent to the part fields is silently ignored. Agents should expose the whole phone number as a single text field. Reading it should give a consistently formatted number. Setting it should accept common punctuation, and unchanged input should not mark the record changed.

Today the agent stores one phone number in its AgentValue and splits it for editing. getV and getVObject pull the area code, exchange and line out with ConversionUtilities.getPhonePart. setV writes a part back with replacePhonePart, but only inside the numeric branch that handles Integer, BigDecimal and BigInteger input. The String branch of setV has no phone case at all, so a text value for any phone key falls through and nothing is stored. A caller that holds the number as text has to parse it, convert each piece to a number and make three separate setV calls.

The part getters do not help on the display side either. getV for PHONE_NUMBER_LINE returns the BigInteger's toString, so a line of 0089 comes back as "89". A caller that joins the three getV results naively gets "312 555 89", and every caller has to pad the parts itself to build a readable number.

I want one more field key, "phone_number", that every generic editor can use like the other string fields. It needs to work in getV, in setV for String input, and in getFeildSize, and it must sit next to the existing part keys without changing them. The stored value stays a single phone number, and every write still goes through replacePhonePart. That way nothing about how the number is held or saved changes, and the existing part keys keep their current behaviour.

For reading, getV builds the number from the same three getPhonePart calls the part keys use. It formats them as "(area) exchange-line", with each part zero-padded to the width getFeildSize already gives the parts: 3, 3 and 4. If all three parts are null, it returns an empty string, the same convention getV uses for most other missing fields. A single null part among non-null ones is shown as zeros, so the text keeps a fixed shape. The formatted text is fourteen characters long, which is the width getFeildSize reports for the new key. getVObject needs no new case. Its final else already falls back to getV, so the typed view of this key is the formatted string. That also matches the javadoc, which says that any other key falls back to the getV string.

For writing, the String branch of setV gets a PHONE_NUMBER case. It keeps only the ASCII digits of the input, so parentheses, spaces, dots and dashes do not matter. If eleven digits remain and the first is 1, that leading 1 is dropped as a country prefix. Exactly ten digits are then split 3/3/4 into BigIntegers. Any other count is ignored, which is how setV already treats input it cannot use, with no exception and no change flag. The three parts are applied one after another with replacePhonePart, using the same constants as the numeric branch, and the result is logged with DebugUtilities the way the part setters log theirs.

The String branch only runs when the input differs from getVObject, and for this key getVObject returns the formatted getV text. That alone would flag a change whenever the input is punctuated differently. For example, "312-555-0089" does not equal the stored "(312) 555-0089". So before writing, I format the parsed parts with the same helper getV uses and compare the result with getV(PHONE_NUMBER). If they match, the record is left alone and setDataChanged is not called. This keeps the promise in the setV comment that setting an equal value does not flag a change, which the String branch currently breaks for AGENT_CODE and ZIP.

I considered letting the key accept numeric input too, so that a BigInteger holding all ten digits would replace the whole stored number. That would mean assigning to setPhoneNumber directly, without going through replacePhonePart, and depending on the exact type of the stored number. Going through the existing part function three times keeps that knowledge inside ConversionUtilities. Text is also what a single-field editor actually produces. I also considered letting an empty string clear the number, but that would be the first place in this class that writes a null phone number. It stays out of scope, so empty input is simply ignored like any other input without ten digits.

The formatting and digit extraction go into small private static helpers placed after getV. getV and setV then share one formatter, and the equality check cannot drift from what the screen shows. The padding uses a StringBuffer and a loop, and the digit filter checks characters between '0' and '9'. Both rely only on the standard library and on BigInteger, which the class already imports.

Some concrete values. Take a stored number whose parts are 312, 555 and 89. Today getV("phone_number") falls to super.getV, and setV("312.555.0089", "phone_number") stores nothing. With the new key, getV gives "(312) 555-0089". Setting "312.555.0089" reduces to 3125550089, splits into 312, 555 and 89, formats back to "(312) 555-0089" and matches, so the record stays unchanged. Setting "1-800-555-1234" yields eleven digits starting with 1. These reduce to 8005551234, and the stored number is rebuilt from 800, 555 and 1234 and flagged changed. Setting "555-1234" leaves seven digits and is ignored.

The other remaining edits are small. The class comment, which describes the phone number as exposed only through three parts, has to mention the combined field. The comment above the field key constants should say that PHONE_NUMBER is text-only and read together with the part keys. The AGENT_CODE, ZIP and part branches are untouched, and super.setV still runs after every accepted input, as before. The existing callers use agent_code, the account and cycle keys and the constructors, all of which are unaffected.

A test should check that getV pads the exchange and line and returns an empty string for an agent with no number. It should check that a formatted, dotted or 1-prefixed input stores the right parts, as read back through the three part keys. It should also check three things about setDataChanged. Re-entering the current number in different punctuation must not call it, input with the wrong number of digits must leave both the number and the change state alone, and a read-only agent must still ignore the new key entirely.

@@ -3,7 +3,8 @@
  * display strings, getVObject returns typed values or looked-up objects, setV converts incoming
  * values back into the record and flags it changed, and getFeildSize gives field widths. The phone
  * number is stored as one value and exposed as area code, exchange and line parts through
- * ConversionUtilities. The agent's customer account is identified by company, cycle and account
+ * ConversionUtilities, and also as one formatted text field that accepts punctuated input. The
+ * agent's customer account is identified by company, cycle and account
  * number. It is loaded on first use into linkedAccount and cached until setV changes the account
  * or cycle number.
  */
@@ -171,6 +172,8 @@
 			return 5;
 		else if (fieldKey.equals(NUMBER_OF_NEW_REFERRALS_YM))
 			return 10;
+		else if (fieldKey.equals(PHONE_NUMBER))
+			return 14;
 		else if (fieldKey.equals(PHONE_NUMBER_AREA))
 				return 3;
 		else if (fieldKey.equals(PHONE_NUMBER_EXCH))
@@ -249,7 +252,17 @@
 				 return "";
 			 else
 				 return agentData.getNumberOfNewReferralsMonth().toString();
-		else if (fieldKey.equals(PHONE_NUMBER_AREA)) {
+		else if (fieldKey.equals(PHONE_NUMBER)) {
+			// The whole number is shown as (area) exchange-line with zero-padded parts, or as an
+			// empty string when no part is present.
+			BigInteger ac = ConversionUtilities.getPhonePart(agentData.getPhoneNumber(), ConversionUtilities.AREA_CODE);
+			BigInteger ex = ConversionUtilities.getPhonePart(agentData.getPhoneNumber(), ConversionUtilities.EXCHANGE);
+			BigInteger ln = ConversionUtilities.getPhonePart(agentData.getPhoneNumber(), ConversionUtilities.LINE);
+			if (ac == null && ex == null && ln == null)
+				return "";
+			else
+				return formatPhoneNumber(ac, ex, ln);
+		} else if (fieldKey.equals(PHONE_NUMBER_AREA)) {
 			// Each phone part is extracted from the single stored phone number, and a null part is
 			// shown as an empty string.
 			BigInteger ac = ConversionUtilities.getPhonePart(agentData.getPhoneNumber(), ConversionUtilities.AREA_CODE);
@@ -301,6 +314,37 @@
 				return "";
 		} else
 			return super.getV(fieldKey);
+	}
+
+	/**
+	 * Formats the phone parts as (area) exchange-line, padding each part with leading zeros to
+	 * its field width. A null part is shown as zeros.
+	 */
+	private static String formatPhoneNumber(BigInteger ac, BigInteger ex, BigInteger ln) {
+		return "(" + padPhonePart(ac, 3) + ") " + padPhonePart(ex, 3) + "-" + padPhonePart(ln, 4);
+	}
+
+	private static String padPhonePart(BigInteger part, int width) {
+		StringBuffer sb = new StringBuffer(part == null ? "" : part.toString());
+		while (sb.length() < width)
+			sb.insert(0, '0');
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps only the digits of the text and drops a leading 1 from an eleven digit number.
+	 * Returns the ten digits, or null when some other count remains.
+	 */
+	private static String phoneDigits(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		if (sb.length() == 11 && sb.charAt(0) == '1')
+			sb.deleteCharAt(0);
+		return sb.length() == 10 ? sb.toString() : null;
 	}
 
 	/**
@@ -379,6 +423,26 @@
 				} else if (fieldKey.equals(STATE)) {
 					agentData.setState((String) o);
 					setDataChanged();
+				} else if (fieldKey.equals(PHONE_NUMBER)) {
+					// Punctuation is ignored, and ten digits, optionally after a leading 1, are
+					// split into area code, exchange and line. Other input is ignored, and a
+					// number equal to the one getV shows does not flag a change.
+					String digits = phoneDigits((String) o);
+					if (digits != null) {
+						BigInteger ac = new BigInteger(digits.substring(0, 3));
+						BigInteger ex = new BigInteger(digits.substring(3, 6));
+						BigInteger ln = new BigInteger(digits.substring(6));
+						if (!formatPhoneNumber(ac, ex, ln).equals(getV(PHONE_NUMBER))) {
+							agentData.setPhoneNumber(ConversionUtilities.replacePhonePart(
+									agentData.getPhoneNumber(), ac, ConversionUtilities.AREA_CODE));
+							agentData.setPhoneNumber(ConversionUtilities.replacePhonePart(
+									agentData.getPhoneNumber(), ex, ConversionUtilities.EXCHANGE));
+							agentData.setPhoneNumber(ConversionUtilities.replacePhonePart(
+									agentData.getPhoneNumber(), ln, ConversionUtilities.LINE));
+							DebugUtilities.debugln("agent phone number after full number is " + agentData.getPhoneNumber());
+							setDataChanged();
+						}
+					}
 				} else if (fieldKey.equals(ZIP)) {
 					agentData.setZIP(ConversionUtilities.toInteger(o));
 					setDataChanged();
@@ -462,8 +526,10 @@
 
 	/**
 	 * Field keys accepted by getV, getVObject, setV and getFeildSize. ACCOUNT_NUMBER and
-	 * CYCLE_NUMBER use the short keys "account" and "cycle".
-	 */
+	 * CYCLE_NUMBER use the short keys "account" and "cycle". PHONE_NUMBER is the whole phone
+	 * number as text and is set from String input only; the three part keys stay numeric.
+	 */
+	public static final String PHONE_NUMBER           = "phone_number";
 	public static final String ADDRESS1               = "address1";
 	public static final String ADDRESS2               = "address2";
 	public static final String ADDRESS3               = "address3";
